Code that holds a StationList and wants its filter must first work out which variant it has and cast to it, because only All, Group and Recents expose a filter and the base type offers nothing. Let callers ask any StationList for its filter directly, and get null when the variant carries none. Existing accessors, equality and the parcel layout must stay as they are.

All, Group and Recents each declare their own `filter` constructor property, and StationList itself declares nothing about filters. The three properties have the same name and type but are unrelated as far as the compiler is concerned. Code with a plain StationList reference therefore needs a type test and a cast for each variant. The device service does this today: it casts to Recents in one branch and to All in another, only to call `getFilter()` on each.

I want one nullable property on the base type, `filterOrNull`, which defaults to null and is overridden in the three variants that own a filter. Pulling `filter` itself up into StationList under the same name is tempting, but then the same name would be nullable on the base type and non-null on All, Group and Recents. A separate name keeps the existing non-null getters exactly as callers know them and says plainly that the answer may be absent. A single `when` over all variants in the base class would also work, and the compiler would insist on a branch for each new variant. However, it would sit apart from the fields it reads and would mostly list variants that return null. With overrides, each answer sits beside the field it returns. The cost is that a future variant with a filter could forget its override and report null, so the comment on the base property has to state that duty.

Take `All(StationFilter.None)` held as a StationList. At present the filter cannot be read without casting to All; afterwards `filterOrNull` returns that same `StationFilter.None` object. For `Group("g1", null, f)` it returns `f`, whatever `groupId` and `sort` hold. For `OnNowRow` or `BulkStations` there is no filter to cast to now, and the new property returns null.

Null and `StationFilter.None` must not be confused: the first means that the variant has no filter field, the second is a filter that the caller supplied. GenreRow needs a decision too, since the device service builds a genre filter from its `genre` string. I leave it at null, because the row holds only a string and the property should report what the request carries rather than derive something from it. The comment should say so, otherwise someone will expect a filter there.

The overrides are computed getters in the class bodies, not constructor parameters. The generated `equals`, `hashCode`, `toString` and `copy` of the three data classes therefore still depend on the same constructor properties, and the constructors keep their signatures. Nothing new needs to go into the parcel either, because the value always comes from `filter`. A test should check that All, Group and Recents return the very instance they were built with, including `StationFilter.None`, and that every other variant, GenreRow in particular, returns null.

@@ -19,9 +19,18 @@
 import java.util.Arrays
 
 sealed class StationList : Parcelable {
-    data class All(val filter: StationFilter) : StationList()
-    data class Group(val groupId: String?, val sort: String?, val filter: StationFilter) : StationList()
-    data class Recents(val filter: StationFilter) : StationList()
+    data class All(val filter: StationFilter) : StationList() {
+        override val filterOrNull: StationFilter?
+            get() = filter
+    }
+    data class Group(val groupId: String?, val sort: String?, val filter: StationFilter) : StationList() {
+        override val filterOrNull: StationFilter?
+            get() = filter
+    }
+    data class Recents(val filter: StationFilter) : StationList() {
+        override val filterOrNull: StationFilter?
+            get() = filter
+    }
     /**
      * Kotlin's generated data-class equality compares arrays by reference. These overrides compare
      * stationRefs element by element instead, so two Explicit lists built from separate arrays
@@ -55,6 +64,18 @@
     object OnNowRow : StationList()
     object BulkStations : StationList()
 
+    /**
+     * The filter this request carries, or null for a variant that has no filter field. All, Group
+     * and Recents return the filter they were built with, so StationFilter.None is returned as
+     * such and never as null. GenreRow returns null, since it holds only a genre string and no
+     * filter.
+     *
+     * A new variant with a filter field must override this. The value is computed from that field
+     * and is not written to the parcel separately.
+     */
+    open val filterOrNull: StationFilter?
+        get() = null
+
     override fun describeContents() = 0
 
     /**
